The mood entry screen's logs are hard to use. Failures are logged as a bare exception, so nothing says which operation failed, and load, save and delete failures do not say which entry was affected. Some requests leave no log at all: saving or deleting before the entry is available does nothing silently, and a save refused because its time is in the future is never recorded. We want every failure and every dropped or refused save or delete to be identifiable from the log, without logging mood values or reasons. What the screen does must stay the same.

Every failure handler in this view model makes the same kind of call: `logLoadError`, `logSelectionError`, `logDeleteError`, `logSaveError` and `logToggleError` all run `Timber.e(error)`, and `logClearError` runs `Timber.e(throwable)`. The inline handler on `setSelectedMoodReasonOnce` does the same with `Timber.e(it)`. The handlers have separate names, but those names do not become part of a log message. The exception has to carry all the context, and an error raised on another thread probably has a stack trace that says little about this class.

The second gap is that some outcomes leave no trace. `deleteMood` and `saveMood` both read `viewState.value` and do nothing when it is null. The comment on `viewState` says it stays null until the fresh item is set or the stored entry has loaded, so after a failed load both actions keep doing nothing. `MoodInputFragment` calls both methods directly, so a user can press save, see no reaction, and leave no evidence that the request arrived. The future-time branch does send `MoodSideEffect.Back`, but it does not record why nothing was saved.

Take an entry with id 42 whose load fails with an `IOException`. Today the log holds only that exception, and a following `saveMood()` adds nothing. With the new lines, the first event reads "Loading mood 42 failed, so no state is set" with the exception attached, and the save adds the warning "Ignored the request to save, no mood state is available". Read together, the two lines explain why the screen seems dead.

The second example is a loaded mood with id 7, set to 2030-01-01T09:00 while that time is still ahead. At present `saveMood` takes the `isInFuture` branch, triggers `Back` and logs nothing. Now it first logs "Refused to save mood 7, its time 2030-01-01T09:00 is in the future" and then triggers the same event. I include the time because a wrong device clock or a mistaken date choice is the likely thing to check, and the id alone would not help with either.

I keep the small named handlers instead of folding them into one generic function that takes a message. Each operation has a different consequence worth stating: a failed load leaves the screen without a state, while a failed selection stream means the trigger list stops updating. Only the missing-state case gets a shared function, `logMissingState`, because save and delete are in exactly the same situation there and differ only in the verb. The failed preselection also gets its own handler, `logPreselectError`, because it can go wrong after the entry itself was read successfully, and calling that a load failure would be misleading.

The mood has to reach the handlers somehow. For loading, `entryId` is the only identity available, since no state exists yet, so the lambdas in the initialiser pass it along. For saving and deleting I pass `oldState`, the item the request was made for. Reading `viewState.value` inside the error handler would be shorter, but the user may change the time while the save is running, and the message would then describe a different time from the one that was submitted. For the selection stream and the toggle there is no such captured item, so the current id from `viewState` is good enough, and it prints as null when there is no state.

Severity should separate the cases. Failures stay at error level with the exception attached. A request dropped for lack of a state is a warning, because the user asked for something and got nothing. A refused future time is the rule working as intended, so it is logged at info level and does not add noise to the errors.

Mood entries are personal, so I limit what goes into a message. The id and, for saves, the date and time are enough to find the entry. I leave out the mood value and the selected reasons, and the toggle message says only that a reason could not be toggled, not which one. Logging the whole `MoodItem` would be less work, but its text form probably includes all of those fields.

The control flow stays as it is. The success callbacks still navigate, the subscriptions of save and delete are still added to `disposables`, and the new `else` branches only log. Two comments stop being accurate, though: the one on `viewState` says the handlers do nothing before a state exists, and the one in `deleteMood` says the same of deletion. Both need to mention the warning.

A test can plant a recording `Timber.Tree`. It should pin down that a failed load logs the entry id together with the original exception, that saving and deleting without a state each produce one warning and no navigation, and that a future time produces the info message while `Back` is still sent. A check that no message contains a mood value or a reason would protect the privacy choice. I would assert on the id and the level rather than on the full wording, so that the texts can still be improved.

@@ -46,7 +46,7 @@
 ) : ViewModel() {
     /**
      * Null until the fresh item is set or the stored entry has loaded, so the handlers below do
-     * nothing before that.
+     * nothing before that, apart from the warning that saveMood and deleteMood log.
      */
     private val viewState = MutableLiveData<MoodItem>()
     val getViewState: LiveData<MoodItem> get() = viewState
@@ -66,9 +66,9 @@
         else getMoodItemOnce(entryId)
             .doOnSuccess { mood ->
                 setSelectedMoodReasonOnce(mood.trigger)
-                    .subscribeBy(onError = { Timber.e(it) })
+                    .subscribeBy(onError = { logPreselectError(entryId, it) })
             }
-            .subscribe(::applyLoadedMood, ::logLoadError)
+            .subscribe(::applyLoadedMood, { logLoadError(entryId, it) })
             .addTo(disposables)
 
         // Every emission of the selection replaces selectedTrigger in the current state, for new
@@ -82,8 +82,12 @@
         viewState.value = moodItemMapper.toMoodItem(mood)
     }
 
-    private fun logLoadError(error: Throwable) {
-        Timber.e(error)
+    private fun logLoadError(entryId: Long, error: Throwable) {
+        Timber.e(error, "Loading mood %s failed, so no state is set", entryId)
+    }
+
+    private fun logPreselectError(entryId: Long, error: Throwable) {
+        Timber.e(error, "Preselecting the stored reasons of mood %s failed", entryId)
     }
 
     private fun applySelectedReasons(it: List<MoodReasonEntity>) {
@@ -91,7 +95,11 @@
     }
 
     private fun logSelectionError(error: Throwable) {
-        Timber.e(error)
+        Timber.e(
+            error,
+            "Selection stream failed, the trigger list of mood %s no longer updates",
+            viewState.value?.id
+        )
     }
 
     fun requestDatePicker() {
@@ -121,12 +129,15 @@
     }
 
     fun deleteMood() {
-        // Deletes by the id of the current state, and does nothing while no state exists yet.
+        // Deletes by the id of the current state. While no state exists yet, nothing is deleted
+        // and only a warning is logged.
         val oldState = viewState.value
         if (oldState != null) {
             deleteMoodOnce(oldState.id)
-                .subscribe({ navigateAfterDelete() }, { logDeleteError(it) })
+                .subscribe({ navigateAfterDelete() }, { logDeleteError(oldState, it) })
                 .addTo(disposables)
+        } else {
+            logMissingState("delete")
         }
     }
 
@@ -135,8 +146,15 @@
             Event(NavigationEvent(MoodGraphDirections.actionLeaveMoodGraph()))
     }
 
-    private fun logDeleteError(error: Throwable) {
-        Timber.e(error)
+    private fun logDeleteError(mood: MoodItem, error: Throwable) {
+        Timber.e(error, "Deleting mood %s failed", mood.id)
+    }
+
+    /**
+     * Records a request that is dropped because there is no mood to act on.
+     */
+    private fun logMissingState(action: String) {
+        Timber.w("Ignored the request to %s, no mood state is available", action)
     }
 
     /**
@@ -147,19 +165,34 @@
         val oldState = viewState.value
         if (oldState != null) {
             if (oldState.isInFuture) {
+                logFutureSave(oldState)
                 events.triggerEvent(MoodSideEffect.Back)
             } else {
                 // The item is mapped back to an entity before saving, and navigation waits until
                 // the save completes.
                 saveMoodOnce(moodItemMapper.toMoodEntity(oldState))
-                    .subscribe({ navigateAfterSave() }, ::logSaveError)
+                    .subscribe({ navigateAfterSave() }, { logSaveError(oldState, it) })
                     .addTo(disposables)
             }
-        }
-    }
-
-    private fun logSaveError(error: Throwable) {
-        Timber.e(error)
+        } else {
+            logMissingState("save")
+        }
+    }
+
+    /**
+     * Only the id and the time are logged; the mood value and the reasons are personal and stay
+     * out of the log.
+     */
+    private fun logFutureSave(mood: MoodItem) {
+        Timber.i(
+            "Refused to save mood %s, its time %s is in the future",
+            mood.id,
+            mood.itemDateTime
+        )
+    }
+
+    private fun logSaveError(mood: MoodItem, error: Throwable) {
+        Timber.e(error, "Saving mood %s with time %s failed", mood.id, mood.itemDateTime)
     }
 
     private fun navigateAfterSave() {
@@ -189,7 +222,7 @@
     }
 
     private fun logToggleError(error: Throwable) {
-        Timber.e(error)
+        Timber.e(error, "Toggling a reason of mood %s failed", viewState.value?.id)
     }
 
     fun leaveMood() {
@@ -229,6 +262,6 @@
     }
 
     private fun logClearError(throwable: Throwable) {
-        Timber.e(throwable)
+        Timber.e(throwable, "Clearing the selected reasons failed, they may still be selected")
     }
 }
